Processing a fetched task list derives the same metaKey for a task over and over. Stale-record cleanup, the executed-task filter, the snapshot refresh and the scheduling step each derive it from scratch, and the refresh does so twice. A single unexecuted task therefore pays for five identical derivations on every successful fetch, and the waste grows with the length of the list. Please make one fetch derive each task's metaKey only once. Which tasks are cleaned, filtered, stored, queued or skipped must stay the same, including tasks that have no metaKey.

After a successful load, fetchTasks hands the list through several steps that all identify a task by its metaKey. cleanStaleMeta maps the list to a key set with CacheKeyBuilder.buildMetaKey, and the filterNot lambda then calls the same builder for every task. refreshSnapshot calls it once to build snapshotKeys and again in the loop that stores the tasks. scheduleTasks calls it once more for each task that passes isUnexpired. Every step receives a bare List<TaskItem>, so none of them can reuse the key that an earlier step already had.

The cost is easy to count. Take a list of ten tasks that all have distinct keys, with four already executed and six not, and none expired. Cleanup makes ten builder calls and the filter makes ten more. The refresh makes twelve for the six remaining tasks, and scheduling makes six. That is 38 calls to obtain ten distinct strings. When the pairs are built up front, the same list costs ten calls. The builder probably assembles a string from several task fields, so each avoided call also saves some allocation, although its exact cost still has to be checked.

The cause is the shape of the data passed between the steps, so that is what I want to change. fetchTasks will map the loaded list once into pairs of metaKey and task, and the private helpers will accept List<Pair<String?, TaskItem>>. Destructuring in the lambdas and loops keeps the bodies close to how they read now. The helpers are private, so their parameter types can change freely. fetchTasks keeps its signature, and the initializer and the lifecycle class, which both call it with no arguments, are not affected.

I considered a memo inside the manager, keyed by TaskItem, but it would need its own eviction rule and would depend on how TaskItem implements equality. I also considered a Map<String, TaskItem> instead of a list of pairs. A map would drop tasks without a key and collapse duplicates before the filter, which would change the 待执行 count in the log message and the order and number of scheduling attempts. A list of pairs keeps every element in its original position.

The nullable key is the case that needs the most care. Today a task whose builder result is null passes the filter and counts towards filtered.size, and the refresh and scheduling loops then skip it. The first half of the pair therefore stays String?, and the filter still tests metaKey != null before it asks ExecutedTaskStore. For a list with one keyless task and one unexecuted keyed task, the message reports 原始=2 and 待执行=2 under both versions, and only the keyed task reaches taskSnapshot.

Order inside scheduleTasks matters too. The expiry check runs before the key is looked at, so an expired task without a key still produces the 任务无效 warning. I keep the null check after that block instead of moving it to the top of the loop, where it would silence the warning. Duplicate keys in one list behave as the existing comment says: the refresh loop still walks the list in order and overwrites, so the later task wins.

One assumption deserves a check: buildMetaKey should be a pure function of the task. If it is, reusing its first result cannot change any comparison. If it ever depended on something that varies during the fetch, sharing one key would at least make cleanup, filter, snapshot and queues agree with each other.

A test should pin down the call count: if the builder can be replaced with a counting fake, a list of n tasks should lead to exactly n calls before any scheduled execution starts. Beside that, I would cover a mixed list with an executed task, an unexecuted one, a keyless one and two tasks sharing a key, and assert that the resulting snapshot and queue contents match today's rules. A list of only executed tasks is also worth including, because the filtered list is then empty while cleanup must still see every key.

@@ -171,11 +171,15 @@
             if (response.code == 0 && response.data != null) {
                 val tasks = response.data!!.tasks ?: emptyList()
                 AppLogger.info(TAG, "拉取成功, tasks=${tasks.size}")
+                // Each metaKey is built once here and travels with its task through cleanup,
+                // filtering, snapshot refresh and scheduling. It is null for a task without one.
+                val keyedTasks = tasks.map { task ->
+                    CacheKeyBuilder.buildMetaKey(task) to task
+                }
                 // 清理已下发列表中不再存在的旧记录
-                cleanStaleMeta(tasks)
+                cleanStaleMeta(keyedTasks)
                 // 提前过滤已执行任务（使用 metaKey 匹配）
-                val filtered = tasks.filterNot { task ->
-                    val metaKey = CacheKeyBuilder.buildMetaKey(task)
+                val filtered = keyedTasks.filterNot { (metaKey, _) ->
                     // Tasks with no metaKey pass this filter, but refreshSnapshot and
                     // scheduleTasks skip them later.
                     metaKey != null && ExecutedTaskStore.isExecuted(metaKey, false)
@@ -199,10 +203,8 @@
      * 清理已失效的任务记录
      * 移除本地记录中当前拉取结果里不再存在的条目。
      */
-    private fun cleanStaleMeta(currentTasks: List<TaskItem>) {
-        val currentKeys = currentTasks.mapNotNull { task ->
-            CacheKeyBuilder.buildMetaKey(task)
-        }.toSet()
+    private fun cleanStaleMeta(keyedTasks: List<Pair<String?, TaskItem>>) {
+        val currentKeys = keyedTasks.mapNotNull { (metaKey, _) -> metaKey }.toSet()
 
         // Runs on the unfiltered list, so executed tasks that are still offered keep their record.
         // A record is deleted once its task disappears from the list, so an empty result deletes
@@ -289,8 +291,8 @@
      * An unrecognised executeTiming only logs, so that task never runs even though it stays in the
      * snapshot.
      */
-    private fun scheduleTasks(tasks: List<TaskItem>) {
-        for (task in tasks) {
+    private fun scheduleTasks(keyedTasks: List<Pair<String?, TaskItem>>) {
+        for ((metaKey, task) in keyedTasks) {
             // 已过期的任务跳过
             if (!isUnexpired(task)) {
                 AppLogger.warn(TAG, "任务无效, 跳过: version=${task.version}")
@@ -298,7 +300,7 @@
             }
 
             // 以 metaKey 为键，执行时据此从快照取任务
-            val metaKey = CacheKeyBuilder.buildMetaKey(task) ?: continue
+            if (metaKey == null) continue
             // A missing delay means the task is dispatched without waiting.
             val delayMs = task.executeDelayMs ?: 0L
 
@@ -361,11 +363,9 @@
      * 刷新快照
      * 后台拉取结果覆盖原快照
      */
-    private fun refreshSnapshot(newTasks: List<TaskItem>) {
+    private fun refreshSnapshot(newTasks: List<Pair<String?, TaskItem>>) {
         // 移除快照及等待队列中已不在本次拉取结果里的 key
-        val snapshotKeys = newTasks.mapNotNull { task ->
-            CacheKeyBuilder.buildMetaKey(task)
-        }.toSet()
+        val snapshotKeys = newTasks.mapNotNull { (metaKey, _) -> metaKey }.toSet()
 
         // The key iterator of a ConcurrentHashMap allows removal while iterating. Queued keys are
         // dropped too, so tasks no longer offered are not scheduled later.
@@ -380,8 +380,8 @@
             }
         }
         // 新拉取的快照覆盖
-        for (task in newTasks) {
-            val metaKey = CacheKeyBuilder.buildMetaKey(task) ?: continue
+        for ((metaKey, task) in newTasks) {
+            if (metaKey == null) continue
             // An existing entry with the same metaKey is overwritten. If one list holds the same
             // metaKey twice, the later task wins.
             taskSnapshot[metaKey] = task
